PlateLayout reports bad input in uneven ways. If segments or concentrations are flagged as defined but passed as null, or if wellTypes is null, the constructor fails with a bare NullPointerException. A null entry in the well types is accepted and only fails later, in toString. Very large row and column counts can overflow the expected well count and let an invalid layout through. Out-of-range indexes give raw array errors from getWellType, getSegment and getConcentration, while getWellCoordinates has a message that omits the index. Every misuse should fail early with a clear IllegalArgumentException.

The constructor checks rowCount and columnCount and then compares each layer's length with rowCount * columnCount. There are three near-identical length checks. Each one builds the same long message with only the layer name changed. None of them guards against a null array. A null wellTypes fails at wellTypes.length with a NullPointerException. A null segments array with segmentsDefined set to true fails the same way, and so do concentrations. The caller gets no message and has to work out from a stack trace which argument was wrong.

There is also a quieter gap. The expected count is computed as an int product. For rowCount = 65536 and columnCount = 65536 the product wraps to 0. An empty wellTypes array then passes the check, and the result is a layout that claims 65536 rows and columns but has no wells. Computing the expected count as a long removes this, because no int length can equal 4294967296. The constructor then throws as it should.

The loop copies well types without looking at them. A null entry is stored as given. The first call to toString then dies inside getWellType(...).getShortId() with a NullPointerException, far from where the bad data came in. A layout whose wells have no type is not a valid layout, so the constructor should reject it. The message should name the array index and the row and column it maps to, using the same row-major arithmetic as getWellCoordinates (row i / columnCount, column i % columnCount). I compute these inline rather than calling getWellCoordinates, because the object is only half built at that point.

On the read side, getWellType, getSegment and getConcentration index straight into their arrays. Their javadoc says the index must lie between 0 and the well count, but a bad index surfaces as an ArrayIndexOutOfBoundsException. getWellCoordinates does check, but its message reads "'wellIndex' out of range. Required is 0 -5." and does not say what was passed. getWellIndex, just below it, already has the style I want: "rowIndex must be in [0,1] but was 2". I am adopting that form for the well index too, with one private helper that all four accessors share. That gives one place that decides what a valid index is and one message format.

I considered keeping the three length checks inline and only adding null checks in front of each. That would repeat the message text three more times and still leave the overflow in three places. A small static helper fixes both. It takes a human-readable layer name for the "# of ..." part and the parameter name for the ".length=" part, so the existing messages stay word for word for all non-overflowing inputs. For example, "# of well types must be equal to (rowCount * columnCount). Input was: rowCount=2, columnCount=2, (rowCount * ColumnCount)=4, wellTypes.length=6." is unchanged, because the long 4 prints the same as the int 4.

The order of checks stays as it is: rowCount, columnCount, well types, segments, concentrations. A layout with several problems still reports the same first one. The segment and concentration checks still run only when their flag is set. Passing null with the flag off, as the example code and tests do with new PlateLayout(rows, columns, wellTypes, false, null, false, null, false), keeps working.

Two worked examples. First, take a 2×3 layout and call getWellType(6). Today this throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "wellIndex must be in [0,5] but was 6". Second, getWellCoordinates(-1) today gives "'wellIndex' out of range. Required is 0 -5." and afterwards gives "wellIndex must be in [0,5] but was -1". The exception type for getWellCoordinates stays IllegalArgumentException. Only the text changes.

The caller-visible differences are as follows. The index accessors throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The getWellCoordinates message changes. The constructor rejects null arrays, null well types and overflowing dimensions with IllegalArgumentException. Code that catches IndexOutOfBoundsException from these getters would stop catching, but nothing in the program probably does that. The javadoc of the three getters and of getWellCoordinates should document the exception with @throws so the contract is written down.

Edge cases. A well count of zero is impossible, because both dimensions must be positive, so "[0," + (getWellCount() - 1) + "]" never prints a negative upper bound. Null entries inside segments remain allowed, because getSegment already returns null when segments are undefined and a null segment is plausible data. Concentrations are primitive floats, so there are no null elements to reject there. The equals and hashCode logic is untouched.

The overflow case needs thought about which messages can appear. With a long product, a length mismatch always yields the existing message with the true product printed. The only text change is that the printed product is no longer a wrapped value.

Tests should pin down the following. getWellType, getSegment and getConcentration throw IllegalArgumentException for -1 and for getWellCount(). getWellCoordinates produces the new message. Each of the three null arrays is rejected when its flag is set, and a null segments array is accepted when segmentsDefined is false. A null entry at index 4 of a 2×3 layout is reported as row 1, column 1. 65536×65536 with an empty array is rejected. The existing 2×2-with-six-types case should keep throwing IllegalArgumentException.

@@ -64,26 +64,21 @@
 		if (columnCount <= 0) {
 			throw new IllegalArgumentException("columnCount must be > 0!");
 		}
-		if (wellTypes.length != rowCount * columnCount) {
-			throw new IllegalArgumentException(
-					"# of well types must be equal to (rowCount * columnCount). Input was: rowCount=" +
-							rowCount + ", columnCount=" + columnCount + ", (rowCount * ColumnCount)=" + (rowCount * columnCount)
-							+ ", wellTypes.length="
-							+ wellTypes.length + ".");
-		}
-		if (segmentsDefined && segments.length != rowCount * columnCount) {
-			throw new IllegalArgumentException(
-					"# of segments must be equal to (rowCount * columnCount). Input was: rowCount=" +
-							rowCount + ", columnCount=" + columnCount + ", (rowCount * ColumnCount)=" + (rowCount * columnCount)
-							+ ", segments.length="
-							+ segments.length + ".");
-		}
-		if (concentrationsDefined && concentrations.length != rowCount * columnCount) {
-			throw new IllegalArgumentException(
-					"# of concentrations must be equal to (rowCount * columnCount). Input was: rowCount=" +
-							rowCount + ", columnCount=" + columnCount + ", (rowCount * ColumnCount)=" + (rowCount * columnCount)
-							+ ", concentrations.length="
-							+ concentrations.length + ".");
+		if (wellTypes == null) {
+			throw new IllegalArgumentException("wellTypes must not be null!");
+		}
+		checkLayerLength("well types", "wellTypes", wellTypes.length, rowCount, columnCount);
+		if (segmentsDefined) {
+			if (segments == null) {
+				throw new IllegalArgumentException("segments must not be null when segmentsDefined is true!");
+			}
+			checkLayerLength("segments", "segments", segments.length, rowCount, columnCount);
+		}
+		if (concentrationsDefined) {
+			if (concentrations == null) {
+				throw new IllegalArgumentException("concentrations must not be null when concentrationsDefined is true!");
+			}
+			checkLayerLength("concentrations", "concentrations", concentrations.length, rowCount, columnCount);
 		}
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
@@ -95,6 +90,10 @@
 		this.concentrationsAreCompoundConcentrations = concentrationsAreCompoundConcentrations;
 
 		for (int i = 0; i < wellTypes.length; i++) {
+			if (wellTypes[i] == null) {
+				throw new IllegalArgumentException("wellTypes[" + i + "] (row " + (i / columnCount) + ", column "
+						+ (i % columnCount) + ") must not be null!");
+			}
 			this.wellTypes[i] = wellTypes[i];
 			if (concentrationsDefined) {
 				this.concentrations[i] = concentrations[i];
@@ -147,8 +146,11 @@
 	 * @param wellIndex
 	 *            the well index. Its value must be between 0 (included) and the number of wells in the plate (excluded)
 	 * @return a well type from the {@link WellType} enum.
+	 * @throws IllegalArgumentException
+	 *             if the well index is out of range
 	 */
 	public WellType getWellType(int wellIndex) {
+		checkWellIndex(wellIndex);
 		return wellTypes[wellIndex];
 	}
 
@@ -159,10 +161,13 @@
 	 *            the well index. Its value must be between 0 (included) and the number of wells in the plate (excluded)
 	 * 
 	 * @return the compound layer segment
+	 * @throws IllegalArgumentException
+	 *             if the well index is out of range
 	 * 
 	 * @see #isSegmentsDefined()
 	 */
 	public String getSegment(int wellIndex) {
+		checkWellIndex(wellIndex);
 		return segments[wellIndex];
 	}
 
@@ -173,10 +178,13 @@
 	 *            the well index. Its value must be between 0 (included) and the number of wells in the plate (excluded)
 	 * 
 	 * @return the concentration
+	 * @throws IllegalArgumentException
+	 *             if the well index is out of range
 	 * 
 	 * @see #isConcentrationsDefined()
 	 */
 	public float getConcentration(int wellIndex) {
+		checkWellIndex(wellIndex);
 		return concentrations[wellIndex];
 	}
 
@@ -221,14 +229,14 @@
 	 * @param wellIndex
 	 *            the well index. Its value must be between 0 (included) and the number of wells in the plate (excluded)
 	 * @return a point corresponding to the well coordinates for the given well index.
+	 * @throws IllegalArgumentException
+	 *             if the well index is out of range
 	 */
 	public Point getWellCoordinates(int wellIndex) {
-		if (wellIndex >= 0 && wellIndex < getWellCount()) {
-			int colIndex = wellIndex % columnCount;
-			int rowIndex = wellIndex / columnCount;
-			return new Point(colIndex, rowIndex);
-		}
-		throw new IllegalArgumentException("'wellIndex' out of range. Required is 0 -" + (getWellCount() - 1) + ".");
+		checkWellIndex(wellIndex);
+		int colIndex = wellIndex % columnCount;
+		int rowIndex = wellIndex / columnCount;
+		return new Point(colIndex, rowIndex);
 	}
 
 	public int getWellIndex(int rowIndex, int columnIndex) {
@@ -239,6 +247,26 @@
 			throw new IllegalArgumentException("columnIndex must be in [0," + (columnCount - 1) + "] but was " + columnIndex);
 		}
 		return rowIndex * columnCount + columnIndex;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the well index is not a valid index of this layout. */
+	private void checkWellIndex(int wellIndex) {
+		if (wellIndex < 0 || wellIndex >= getWellCount()) {
+			throw new IllegalArgumentException("wellIndex must be in [0," + (getWellCount() - 1) + "] but was " + wellIndex);
+		}
+	}
+
+	/** Checks that a layer has exactly one entry per well, computing the expected count without int overflow. */
+	private static void checkLayerLength(String description, String parameterName, int length, int rowCount,
+			int columnCount) {
+		long expected = (long) rowCount * columnCount;
+		if (length != expected) {
+			throw new IllegalArgumentException(
+					"# of " + description + " must be equal to (rowCount * columnCount). Input was: rowCount=" +
+							rowCount + ", columnCount=" + columnCount + ", (rowCount * ColumnCount)=" + expected
+							+ ", " + parameterName + ".length="
+							+ length + ".");
+		}
 	}
 
 	/** Hash code of the row and column count, segments and well types. */
